The permission dialog builder gives callers no say over what happens when the user backs out. Whether back press or an outside tap closes the dialog depends on the params alone, so a dialog built without params can never be dismissed that way. When one is cancelable, leaving it runs neither button callback, so the calling screen never learns the prompt was abandoned. Callers should be able to choose cancelability on the builder, with that choice winning over the params, and to supply a callback for leaving without a button. Dialogs that use neither must behave as today.

The builder starts create() with cancelable set to false, and the comment above it says back press and outside taps do not close the dialog unless the params say so. The resulting value goes straight into builder.setCancelable, and the next thing built is the positive button. Nothing between those two calls concerns cancellation, so a cancelable dialog is simply allowed to vanish.

That leaves two gaps which belong together. A caller without params has no way to ask for a cancelable dialog, and a caller whose params do allow it has no way to hear that the user took that way out. For a permission prompt the second one matters more: the screen behind it has probably paused some work until it gets an answer, and a back press is an answer of a kind. The builder currently holds two callbacks, positiveAction and negativeAction, and both belong to buttons.

The tempting shortcut is to run negativeAction whenever the dialog is cancelled. I reject it because it changes what existing callers get. The bookshelf group fragment, for instance, passes params together with both button callbacks. If its params are cancelable, a back press that is silent today would start running its negative code. Some callers may well want that, but they should ask for it, and they can do so by handing the same callback object to both setters.

So I add a separate field, cancelAction, with its own setter. I reuse DialogClickAction instead of declaring a second interface, since the shape is identical: one method, no arguments, no result. The name onClick is a little off for a back press, but a new type would stop a caller from sharing one object between the negative button and cancellation. The interface's description only speaks of button clicks, so it has to mention the wider use.

For cancelability I add setCancelable on the builder, stored as a nullable Boolean called cancelableOverride. A plain boolean would not do, because false could mean either that the caller said no or that the caller said nothing. With null as the untouched state, the params keep deciding exactly as they do now. Once the setter is called, its value replaces theirs. The override is applied after the params have been dealt with, just before builder.setCancelable, so the order in which the caller invokes the setters makes no difference.

Take a builder with no params and only a positive callback. Under the present lines cancelable stays false, back press does nothing, and there is no way to alter that. Under the new lines the same builder has a null override and still passes false. If the caller adds setCancelable(true) and a cancel callback, true is passed, and pressing back closes the dialog and runs the callback once, while the positive callback stays untouched.

Now take cancelable params with both button callbacks set. Today true reaches builder.setCancelable, and an outside tap closes the dialog with neither callback running. With a cancel callback supplied, the same tap runs that callback and still neither of the others. If the caller calls setCancelable(false) instead, the override wins, false is passed, and the tap does nothing, even though the params would have permitted it.

A closing must not be reported twice. On the platform, a button press dismisses an alert dialog, and a cancel listener hears only a cancel, not a plain dismissal. That is why I use the cancel listener and not the dismiss listener, which would fire after every button press and would need a flag to tell the cases apart. An explicit cancel() on the returned dialog does reach the listener, which seems right to me: that code is asking for a cancellation.

I register the listener only if cancelAction is set when create() runs. A dialog hosted by a dialog fragment may not carry its own cancel listener, and some caller may be doing that with the result, so dialogs that do not use the option should come out without one. The price is that a cancel action first set after create() has no effect on a dialog already built. Inside the listener the field is read when the cancel happens, so replacing the action later is honoured and clearing it silences the callback. The null check inside is there for that last case.

Setting a cancel action does not make a dialog cancelable. Doing so implicitly would let a harmless-looking callback overturn params that deliberately force a choice. The cost is that a caller can register an action that never fires from a back press, so the setter's description has to say plainly that cancelability comes from setCancelable(true) or from the params.

Several existing comments would become wrong or misleading. The opening comment says a dialog without params is not cancelable and speaks of two actions with three setter names each; the new action has just one name. The description of the params field makes the same claim about null. The class description uses a phrase for the negative button's callback that reads as a cancel callback, which is now ambiguous, so it should name the button explicitly.

Tests should pin the defaults first: without params and without the new setters, a back press leaves the dialog showing. Then setCancelable(true) without params should allow back press and run the cancel callback exactly once, with neither button callback running. Clicking each button with a cancel callback present should run only that button's callback. The override should beat the params in both directions and in either setter order. Finally, cancelable params with no cancel action should still close quietly, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * AlertBuilder collects a context, optional permission dialog params and two click actions through
- * chainable setters, then create() turns them into a platform AlertDialog. Each action has three
- * setter names writing one field, so the last call of any of them wins. Without params the dialog
- * has no message, is not cancelable and uses the default confirm text.
+ * AlertBuilder collects a context, optional permission dialog params, two click actions and an
+ * optional cancel action through chainable setters, then create() turns them into a platform
+ * AlertDialog. Each click action has three setter names writing one field, so the last call of any
+ * of them wins. Without params the dialog has no message and uses the default confirm text, and it
+ * is cancelable only if setCancelable(true) was called.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 
 /**
  * 权限提示对话框：内容和确定按钮文字取自 PermissionUtil.PermissionDialogParams；
- * 设置了取消回调（或参数要求显示取消）时带取消按钮。按钮点击后对话框关闭，再回调。
+ * 设置了取消按钮回调（或参数要求显示取消）时带取消按钮。按钮点击后对话框关闭，再回调。
+ * 可取消时，返回键或点击外部关闭对话框只触发 setCancelAction 设置的回调，不触发按钮回调。
  */
 public class AlertDialogBuilder {
 
     /**
-     * 按钮点击回调
+     * 按钮点击回调，也用作对话框被取消（返回键、点击外部）时的回调
      */
     public interface DialogClickAction {
         void onClick();
@@ -29,12 +31,20 @@
     public static class AlertBuilder {
         private final Context context;
         /**
-         * Null means no message, not cancelable, default confirm text, and a cancel button only if
-         * a negative action is set.
+         * Null means no message, default confirm text, a cancel button only if a negative action is
+         * set, and not cancelable unless cancelableOverride says so.
          */
         private PermissionUtil.PermissionDialogParams params;
         private DialogClickAction positiveAction;
         private DialogClickAction negativeAction;
+        /**
+         * Null until setCancelable is called; from then on it wins over what params say.
+         */
+        private Boolean cancelableOverride;
+        /**
+         * Runs when the dialog is cancelled instead of closed by a button. Null means no callback.
+         */
+        private DialogClickAction cancelAction;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -78,10 +88,29 @@
             return setNegativeAction(action);
         }
 
+        /**
+         * Decides whether back press and outside taps close the dialog. Once called, this value is
+         * used instead of the one in params, whichever of the two setters runs first.
+         */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            this.cancelableOverride = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user leaves the dialog without choosing a button, by back press
+         * or an outside tap. A button click never runs it. It does not make the dialog cancelable
+         * by itself; that takes setCancelable(true) or cancelable params.
+         */
+        public AlertBuilder setCancelAction(DialogClickAction action) {
+            this.cancelAction = action;
+            return this;
+        }
+
         public Dialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Back press and outside taps do not close the dialog unless params say it is
-            // cancelable.
+            // Back press and outside taps do not close the dialog unless params or setCancelable
+            // say it is cancelable.
             boolean cancelable = false;
             boolean showNegative = negativeAction != null;
             String positiveText = context.getString(R.string.km_ui_dialog_confirm);
@@ -97,7 +126,26 @@
                     positiveText = params.getPositiveText();
                 }
             }
+            // An explicit setCancelable call beats params in both directions.
+            if (cancelableOverride != null) {
+                cancelable = cancelableOverride;
+            }
             builder.setCancelable(cancelable);
+            // Registered only when an action is set, so other dialogs carry no cancel listener.
+            if (cancelAction != null) {
+                // The buttons dismiss the dialog, which does not count as a cancel, so one closing
+                // never runs both a button action and this one.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Read at cancel time, so the action can be replaced or cleared after
+                        // create().
+                        if (cancelAction != null) {
+                            cancelAction.onClick();
+                        }
+                    }
+                });
+            }
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
